BiometricCryptoStore fills cachedKey and cachedValue from a background load, so right after construction a null can mean either "nothing stored" or "not loaded yet". Callers need a way to wait for that first load and learn whether it succeeded before trusting the fields.

The init block launches loadCache on Dispatchers.IO and drops the Job that launch returns. Nothing in the class therefore records when this load ends. Suppose the store holds key "a" and value "b". A screen that reads cachedKey straight after building the store can get null, exactly as it would with an empty store, and it may wrongly decide that biometric login is not set up. ScreenViewModel receives the store through its constructor, so it can probably be created close enough to that moment for this to matter.

I keep the Job in a private property, initialLoad, in the place where the init block stands, so the load still starts at the same point of construction and on the same dispatcher. A new suspend function, awaitCache, joins that Job and returns a Boolean. Callers could instead call loadCache themselves, but that reads the store a second time and sets the fields again while the first load may still be running. Blocking in the constructor would remove the ambiguity too, but it would make whoever builds the store wait for disk.

Joining a failed Job does not rethrow its exception, so returning normally from join is not proof that the fields were filled. For that reason awaitCache returns the negation of isCancelled, which is true for a Job that ended with an exception. With "a" and "b" stored, awaitCache gives true, and the fields then read "a" and "b" unless another call has changed them meanwhile. If reading the store throws, it gives false, and a null field says nothing about the stored data. The exception itself still goes to the uncaught exception handler as it does now. A caller that is cancelled while waiting stops only its own wait, because the load runs in a separate scope.

Later calls return without suspending for long, since joining a completed Job is immediate. Existing callers that read the fields directly see the same behaviour as before. A test should hold back the first snapshot, check that awaitCache stays suspended, then release the snapshot and expect true with both fields set. A second test should make the flow throw and expect false.

@@ -35,10 +35,11 @@
 
     val dataStore: DataStoreImpl<BiometricPreferences> = context.biometricDataStore
 
-    init {
-        CoroutineScope(Dispatchers.IO).launch {
-            loadCache()
-        }
+    /**
+     * The load started at construction. Kept so that awaitCache can wait for it.
+     */
+    private val initialLoad = CoroutineScope(Dispatchers.IO).launch {
+        loadCache()
     }
 
     val dataFlow: ActionBuilder = dataStore.dataFlow
@@ -68,6 +69,16 @@
         val prefs = dataStore.dataFlow.first() as BiometricPreferences
         cachedKey = prefs.key
         cachedValue = prefs.value
+    }
+
+    /**
+     * Suspends until the load started at construction has ended. Returns true if it succeeded, so
+     * a null cachedKey or cachedValue then means that there is no value, and false if it failed.
+     */
+    suspend fun awaitCache(): Boolean {
+        initialLoad.join()
+        // join does not rethrow a failure of the load; a failed job counts as cancelled.
+        return !initialLoad.isCancelled
     }
 
     suspend fun storeValue(key: String, value: String, enabled: Boolean) {
